The transfer-in image list inflates a brand-new row view every time a row is drawn and ignores the view the list offers for reuse. Scrolling a long transfer therefore creates and discards a row layout for every item that comes into view. The adapter's own row hooks are left as empty stubs, and a shared row model is missing. Rows should be reused as the list scrolls, like any cursor-backed list. A reused row must show exactly its new item's id and image, with no leftover picture. Tapping the image must open the dialog for the item the row currently shows.

Today the adapter overrides getView and does all of the row work there. It inflates R.layout.datarow_image with a fresh inflate call, asks getItem for the cursor at the position, copies ten values into final locals and sets the label text. It asks the image loader for the picture when the path is not null. It then attaches a new anonymous click listener that closes over those locals. The convertView argument is never looked at. Meanwhile newView returns null and bindView is empty. They are dead, and their only purpose is to satisfy the abstract methods of CursorAdapter.

The cost of this shows when scrolling. Every row that scrolls into view pays for a full layout inflation and two findViewById lookups, and the framework's recycled row is thrown away. With a transfer of a few hundred items this means a few hundred inflations during one fling, all on the UI thread. CursorAdapter already has the correct structure for this. Its own getView moves the cursor to the position, calls newView only when there is no view to reuse, and then always calls bindView. The file overrides that and fills the two hooks with nothing.

The natural fix is to use the hooks as intended. Inflation and view lookups go into newView, the per-row data goes into bindView, and the getView override is deleted so CursorAdapter's version runs. One other approach is to keep getView and add a convertView check at its top. That keeps the duplicate cursor positioning that CursorAdapter already does, and it leaves the two stubs as misleading dead code. The whole click listener would also move into a conditional block, one level deeper. Returning to newView and bindView is the smaller conceptual change, even though it moves more text.

The hard part of recycling is the click handler. Today it reads final locals captured at build time, which is correct only because every row is a fresh object with a fresh listener. Once a view is reused, a listener created for the first row it showed would open the dialog for that first row. I will therefore give each row a small static holder class. It keeps the label, the image view and the string values of the cursor row last bound to that view. newView creates the holder and stores it with setTag. It also attaches the listener once, and that listener reads holder.Status, holder.ItemId and so on at the moment of the tap. bindView overwrites those fields on every bind, so a tap always acts on the row currently on screen.

Keeping the listener in newView has a convenient side effect. The anonymous class sits at exactly the same depth as it does now inside getView, so the two dialog bodies stay where they are. The only changes there are that the references to captured locals become holder fields. Those are the Status check, the arguments to SelectItemType_Location_Description and the five setText calls on the form. The comment over the form still says its fields come from the captured values. I will reword it to say they come from the holder's values for the row. The comment about Boolean.parseBoolean(Status) is still true, because Status still equals "3" in that branch, so that argument stays false.

One detail in the moved code is context. Inside newView the name context is now the method parameter rather than the field, so new Dialog(context) and the TransferInvalidDetails constructor receive the parameter. CursorAdapter passes its stored context to newView, and that is the same context given to super in the constructor and stored in this.context. The dialogs therefore get the same Context as before. The parameter is effectively final, so the anonymous class may capture it.

The image needs its own care. The current comment relies on rows with a null path keeping "the image the freshly inflated layout gives them". After recycling, a row without a path would keep whatever bitmap the loader last put into that ImageView, which could be another item's picture. I cannot hard-code a placeholder, because I do not know which drawable the layout declares. Instead, newView reads imgView.getDrawable() right after inflation and keeps it in the holder. When bindView sees a null path, it puts that drawable back. Rows with a path behave exactly as now: Sync is set to true and DisplayImage is called with the path and the row's ImageView. This needs the android.graphics.drawable.Drawable import.

One point still has to be checked in ImageLoader. If a path request for a view is still in flight when the view is rebound to a null-path row, the late bitmap may land on the wrong row. Loaders of this kind probably remember the last path requested per ImageView and drop stale results. A null-path row makes no request, though, so whether the loader notices depends on its internals. If it does not, the fix belongs in the loader, not here.

Here is an example of the difference. Suppose the list shows eight rows and row 0 has ItemId "A1", Status "3" and ImagePath "/img/a1.jpg". Row 9 has ItemId "B7", Status "1" and a null ImagePath. Today, scrolling to row 9 inflates a new view. It shows "B7" with the layout's default image, and a tap opens the form filled with B7's fields. Under the new code the view that showed row 0 may come back as convertView for row 9. bindView sets the label to "B7", sets the image back to the inflation-time drawable, and stores Status "1" and B7's fields in the holder. A tap on the image then takes the form branch and shows B7, not the list dialog for A1 that a stale listener would have opened.

The reverse case is also covered. If a view first bound to B7 is reused for A1, bindView stores Status "3" and A1's fields. A tap then calls the repository with A1's TransferOutRowId, ItemTypeName, LocationName and Description and false. The result goes into TransferInvalidDetails together with deleteListener and the dialog, exactly as it does now.

Behaviour on odd data stays the same. A null Status still throws when it is tapped, because the check is still Status.equals("3"), now on the holder field. The positional read getString(10) for isValid is still done on every bind, so a cursor with too few columns fails in the same way. TransferOutItemRowId and isValid are still read even though nothing uses them. I keep them as holder fields rather than drop the reads, because that is not what this work is about. CursorAdapter's getView also throws IllegalStateException if the cursor is invalid or cannot move to the position. Before, getItem returned null for an invalid cursor and the next line failed with a NullPointerException, and a cursor that could not move failed on its first read, so such a call failed either way.

The class header comment describes the old flow, with getView building rows and final locals captured for later. I will rewrite those sentences to describe newView, bindView and the holder. The getView Javadoc disappears with the method, and the new newView, bindView and holder each get a short comment in the file's style. The constructor and its public signature stay the same, and callers still construct the adapter with a context, cursor, flag and listener.

A test should build a MatrixCursor with the columns in the order this adapter expects, including an eleventh column at index 10. It should call getView for position 0 with a null convertView and then for position 1 with the returned view. It should assert that the same object comes back and that the label switched to the second ItemId. When the second row's path is null, the ImageView must hold the drawable it had right after inflation. Performing a click after the rebind should show a dialog whose form fields carry the second row's values. Giving the two rows Status "3" and "1" covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per transfer item with its item id and image, and opens a full-screen dialog when
- * the image is tapped. getView builds each row itself from the cursor row that getItem selects. It
- * copies the values it needs into final locals, and the click handler reads them later. A row
- * whose Status is "3" opens a list of items fetched through the transfer-out item repository and
+ * the image is tapped. Rows are inflated once in newView and reused as the list scrolls; bindView
+ * copies the values of the cursor row being shown into the row's holder, and the click handler
+ * reads them from there when the tap happens. A row whose Status is "3" opens a list of items
+ * fetched through the transfer-out item repository and
  * shown by TransferInvalidDetails. Any other status opens a form whose text fields are filled from
  * that row's item fields.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
     Typeface font;
 
     /**
+     * The views of one row and the values of the cursor row last bound to it. A recycled row is
+     * rebound into the same holder, so its click handler always reads the row it now shows.
+     */
+    static class RowHolder {
+        TextView lblColumn1;
+        ImageView imgView;
+        Drawable defaultImage;
+        String TransferOutRowId;
+        String TransferOutItemRowId;
+        String ItemId;
+        String ItemTypeName;
+        String LocationName;
+        String Description;
+        String TagId;
+        String Status;
+        String isValid;
+    }
+
+    /**
      * Builds the helpers that every row shares: the database singleton, a repository built on it,
      * an image loader and the inflater. In this class deleteListener is only handed on to the
      * detail adapter.
@@ -53,56 +74,55 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
+    /**
+     * Copies the values of the cursor row being shown into the row's holder and shows its item id
+     * and image. A row with no image path gets back the image its layout was inflated with, so a
+     * picture from a row shown earlier in the same view does not stay on it.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        RowHolder holder = (RowHolder) view.getTag();
 
+        holder.TransferOutRowId = cursor.getString(cursor.getColumnIndex("TransferOutRowId"));
+        holder.TransferOutItemRowId = cursor.getString(cursor.getColumnIndex("TransferOutItemRowId"));
+        holder.ItemId = cursor.getString(cursor.getColumnIndex("ItemId"));
+        holder.ItemTypeName = cursor.getString(cursor.getColumnIndex("ItemTypeName"));
+        holder.LocationName = cursor.getString(cursor.getColumnIndex("LocationName"));
+        holder.Description = cursor.getString(cursor.getColumnIndex("Description"));
+        holder.TagId = cursor.getString(cursor.getColumnIndex("TagId"));
+        String imagePath = cursor.getString(cursor.getColumnIndex("ImagePath"));
+        holder.Status = cursor.getString(cursor.getColumnIndex("Status"));
+        holder.isValid = cursor.getString(10);
+        holder.lblColumn1.setText(holder.ItemId);
+
+        // The loader's Sync flag is set before each request.
+        if (imagePath != null) {
+            imageLoader.Sync = true;
+            imageLoader.DisplayImage(imagePath, holder.imgView);
+        } else {
+            holder.imgView.setImageDrawable(holder.defaultImage);
+        }
     }
 
     /**
-     * Overrides CursorAdapter's default getView, which would move the cursor and then call newView
-     * and bindView. Rows here are built entirely in this method, so those two overrides are never
-     * reached and convertView is not used.
+     * Inflates a row once and wires its image click. CursorAdapter calls this only when there is
+     * no row to reuse and then calls bindView. The handler reads the row values from the holder
+     * when the tap happens, so it always acts on the cursor row last bound to this view.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.datarow_image, parent, false);
-        TextView lblColumn1 = view.findViewById(R.id.lblColumn1);
-        ImageView imgView = view.findViewById(R.id.imgView);
+        final RowHolder holder = new RowHolder();
+        holder.lblColumn1 = view.findViewById(R.id.lblColumn1);
+        holder.imgView = view.findViewById(R.id.imgView);
+        holder.defaultImage = holder.imgView.getDrawable();
 
-        // getItem moves the adapter's cursor to position and returns it, so every read below comes
-        // from this row. The values are copied into final strings because the click handler runs
-        // later, when the cursor may point at another row.
-        Cursor cursor = (Cursor) getItem(position);
-
-        final String TransferOutRowId = cursor.getString(cursor.getColumnIndex("TransferOutRowId"));
-        final String TransferOutItemRowId = cursor.getString(cursor.getColumnIndex("TransferOutItemRowId"));
-        final String ItemId = cursor.getString(cursor.getColumnIndex("ItemId"));
-        final String ItemTypeName = cursor.getString(cursor.getColumnIndex("ItemTypeName"));
-        final String LocationName = cursor.getString(cursor.getColumnIndex("LocationName"));
-        final String Description = cursor.getString(cursor.getColumnIndex("Description"));
-        final String TagId = cursor.getString(cursor.getColumnIndex("TagId"));
-        final String imagePath = cursor.getString(cursor.getColumnIndex("ImagePath"));
-        final String Status = cursor.getString(cursor.getColumnIndex("Status"));
-        final String isValid = cursor.getString(10);
-        lblColumn1.setText(ItemId);
-
-        // Rows with no path make no image request and keep the image the freshly inflated layout
-        // gives them. The loader's Sync flag is set before each request.
-        if (imagePath != null) {
-            imageLoader.Sync = true;
-            imageLoader.DisplayImage(imagePath, imgView);
-        }
-        imgView.setOnClickListener(new View.OnClickListener() {
+        holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status is compared as text, so only the exact string "3" takes the list branch.
                 // Any other value, for example "1", opens the single-item form.
-                if (Status.equals("3")) {
+                if (holder.Status.equals("3")) {
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(true);
@@ -115,7 +135,7 @@
                     // for "true" in any letter case, so the last argument is always false. The
                     // transfer id and this row's item type, location and description are passed as
                     // criteria.
-                    Cursor result = itemRepo.SelectItemType_Location_Description(TransferOutRowId, ItemTypeName, LocationName, Description, Boolean.parseBoolean(Status));
+                    Cursor result = itemRepo.SelectItemType_Location_Description(holder.TransferOutRowId, holder.ItemTypeName, holder.LocationName, holder.Description, Boolean.parseBoolean(holder.Status));
                     // The dialog is given to the detail adapter together with deleteListener, and
                     // it gets its content and is shown only after the adapter is set.
                     lstDetails.setAdapter(new TransferInvalidDetails(context, result, 0, deleteListener, dialog));
@@ -127,8 +147,8 @@
                     dialog.setCancelable(true);
                     dialog.setOnCancelListener(null);
 
-                    // The form's five text fields are filled directly from the captured row
-                    // values; nothing in this handler reads them back.
+                    // The form's five text fields are filled directly from the holder's values
+                    // for this row; nothing in this handler reads them back.
                     View view = inflater.inflate(R.layout.popup_audit_image, null, true);
 
                     EditText txtAssetId = view.findViewById(R.id.txtAssetId);
@@ -137,11 +157,11 @@
                     EditText txtDescription = view.findViewById(R.id.txtDescription);
                     EditText txtTagId = view.findViewById(R.id.txtTagId);
 
-                    txtAssetId.setText(ItemId);
-                    txtCategory.setText(ItemTypeName);
-                    txtLocation.setText(LocationName);
-                    txtDescription.setText(Description);
-                    txtTagId.setText(TagId);
+                    txtAssetId.setText(holder.ItemId);
+                    txtCategory.setText(holder.ItemTypeName);
+                    txtLocation.setText(holder.LocationName);
+                    txtDescription.setText(holder.Description);
+                    txtTagId.setText(holder.TagId);
 
                     dialog.setContentView(view);
                     Utils.showFullScreen(dialog);
@@ -149,6 +169,7 @@
             }
         });
 
+        view.setTag(holder);
         return view;
     }
 }
